AppManager's network flag only reflects what some other class last reported. Nothing in the application watches connectivity itself, so isNetworkAvailable() answers false from launch until a caller happens to set it, even on a device that is clearly online, and it never follows the device going offline or coming back. The flag should follow the device's real connectivity from startup, and the value a caller sets should still apply. Other classes should be able to learn when the flag changes, on the main thread, without polling. If the system refuses network-state access, the app must not crash.

Today the networkAvailable field starts as false and changes only through setNetworkAvailable. Its own javadoc says so: the default false holds until a caller reports otherwise. Nothing in onCreate or initAfterAgreement looks at the device's connectivity. So right after launch, isNetworkAvailable() reports that there is no network on every device, online or not, until some class calls the setter. One caller I know of only ever passes false, from a share action. I have no sign that anything reliably pushes true. Any code that gates work on this getter is working from a guess.

The cause is structural. The application object is the natural owner of process-wide connectivity state, but it leaves the job to whoever happens to notice a failure. The fix belongs here: AppManager starts watching connectivity once, early in onCreate, and keeps the flag current for the life of the process. The setter stays public and keeps working, because existing callers rely on it.

I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because it needs a lower API level, and I cannot be sure of this project's minimum SDK. I also prefer it to a CONNECTIVITY_ACTION broadcast receiver, which is deprecated and is not delivered to manifest receivers on newer releases. The request-based callback reports every network that has internet capability, not just the default one. So I keep a synchronized set of the networks currently reported as available. The flag is true while that set is non-empty. A device on both Wi-Fi and mobile data that loses Wi-Fi therefore stays online instead of flickering to false.

One subtlety is the window before the first callback arrives. The system delivers onAvailable for networks that already match, but it does so asynchronously, so for a moment after onCreate the flag would still be false. To close that window I seed the flag synchronously from getActiveNetworkInfo().isConnected() before registering. NetworkInfo is deprecated but works at every API level, and it is only used for this one initial reading. The seeded network is not in the set yet. That is harmless: its own onAvailable adds it shortly after, and onLost only removes what was added.

Every change goes through one private method that compares the new value with the current one, writes it, and notifies listeners. The compare-and-write runs under a dedicated lock object. Without it, the callback thread and a caller of the setter could interleave, leaving a listener told something different from the final value. I use a separate lock rather than synchronizing on this, because logout2 is synchronized on the instance. A network change should not wait behind a logout, nor a logout behind a network change.

The field becomes volatile because it is now written from the connectivity thread and read from the main thread and others. The class javadoc currently says the network, foreground and session flags are shared through setters with no locking. That becomes false for the network flag, so I rewrite it. I also update the file header, which lists what startup registers, and the field's own javadoc.

For the notification side, I add a way to register and unregister listeners. They use the existing ValueCallback type, which this file already uses with a typed execute(value) method, so no new interface is needed. Listeners sit in a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener can unregister itself during notification without a ConcurrentModificationException.

Delivery is posted to a Handler on the main looper. Network callbacks arrive on a background thread owned by ConnectivityManager, and most listeners in this app will probably touch views or toasts. Listeners are told only about real changes, never about repeated identical values. The setter routes through the same method, so a caller forcing the flag to false also informs listeners when the value actually flips. That is the only behaviour change a setter caller could notice, and it is the point of having listeners.

The monitor must not become a new way to crash at startup. Registering a network callback requires ACCESS_NETWORK_STATE. The app very probably already declares it, since it drives an IM SDK and a socket, but that still has to be checked in the manifest. I catch SecurityException around both the initial read and the registration, and log the message with LogUtils.logWarning as the rest of the file does. In that case the flag keeps its previous setter-only behaviour. If getSystemService returns null, the method returns without doing anything.

On placement, I start the monitor right after the activity lifecycle callbacks are registered and before onPostInit and initAfterAgreement. The first activity and any library that starts inside initAfterAgreement then see a meaningful flag. The monitor does not depend on the privacy agreement, because it collects nothing and sends nothing anywhere. It only reads local connectivity state. So it lives outside the agreement-gated branch.

I considered making network recovery also call reportDeviceInfo to restart the socket. I am deliberately not doing that here. ConnectHelper's start probably has its own connection state, and calling it on every regained network might open duplicate connections. That decision belongs to whoever owns the socket, and they can now make it by registering a listener. I am also not unregistering the callback anywhere, since it is meant to last the whole process, just as the lifecycle callbacks do.

Two examples. First, a phone on Wi-Fi at launch. Today, isNetworkAvailable() returns false immediately after onCreate and keeps returning false until a caller sets it. With the monitor, the seeded reading gives true before onPostInit runs. The following onAvailable adds the Wi-Fi network to the set and produces no notification, because the value is unchanged. Second, that phone also on mobile data, which turns Wi-Fi off, then mobile data. The first onLost leaves one network in the set, so the flag stays true and nobody is notified. The second onLost empties the set, so the flag becomes false and each listener receives execute(false) on the main thread. Today neither loss changes anything.

A test should pin down several things. The flag is seeded true when an active connected network exists, and false when none does. Losing one of two tracked networks keeps it true, and losing the last turns it false. Listeners fire once per real change, on the main looper, and not for repeated values. setNetworkAvailable(false) while online flips the flag and notifies, and the next onAvailable flips it back. A SecurityException from registration leaves the app running, with the flag following the setter alone.

@@ -1,7 +1,8 @@
 /*
  * Application-wide setup and session state, reachable from anywhere through the static instance
  * assigned at the start of onCreate. Startup applies the saved language, reads the stored token,
- * registers lifecycle callbacks and refresh-layout defaults, then calls initAfterAgreement, which
+ * registers lifecycle callbacks, a connectivity monitor that keeps the network flag current, and
+ * refresh-layout defaults, then calls initAfterAgreement, which
  * brings up the IM SDK, network libraries and WorkManager only once the stored "agree" flag is
  * true. The current user is cached in memory and falls back to the stored login user, and every
  * request here sends that user's t_id. logout2 tears the session down and returns to the login
@@ -11,8 +12,16 @@
 
 import application.BaseApplication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -41,8 +50,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,8 +85,9 @@
 import app.util.RequestParams;
 
 /**
- * Other classes share its foreground, network and session flags through the setters, which keep no
- * locking.
+ * Other classes share its foreground and session flags through the setters, which keep no locking.
+ * The network flag is also kept current by a connectivity monitor; its changes are serialised and
+ * reported to registered listeners on the main thread.
  */
 public class AppManager extends BaseApplication {
 
@@ -88,10 +103,17 @@
     //是否已经准备好了
     private boolean ready = false;
     /**
-     * Only changed through setNetworkAvailable; the default false holds until a caller reports
-     * otherwise.
-     */
-    private boolean networkAvailable = false;
+     * Seeded from the active network when onCreate starts the connectivity monitor and updated on
+     * every change it sees; setNetworkAvailable still overrides it until the next change. Volatile
+     * because the monitor writes it from its own thread.
+     */
+    private volatile boolean networkAvailable = false;
+    // Networks currently reported with internet capability; the flag is true while non-empty.
+    private final Set<Network> onlineNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    // Told on the main thread whenever the network flag changes value.
+    private final List<ValueCallback<Boolean>> networkListeners = new CopyOnWriteArrayList<>();
+    private final Object networkLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppLifecycleCallbacks lifecycleCallbacks;
     /**
      * Held in memory only and never persisted here, so it is null after a process restart until
@@ -127,6 +149,9 @@
         //注册activity生命周期回调
         lifecycleCallbacks = new AppLifecycleCallbacks();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Watches connectivity for the whole process; it reads local state only, so it does not
+        // wait for the agreement.
+        startNetworkMonitor();
         // Sets the SmartRefreshLayout defaults before any activity can inflate a refresh layout.
         onPostInit();
 
@@ -194,6 +219,57 @@
         NetworkInit.initServices(instance);
         NetworkInit.initHttp(instance);
         Toaster.init(instance);//初始化toaster
+    }
+
+    /**
+     * 监听系统网络变化
+     */
+    private void startNetworkMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            // Seeded synchronously, because the first callback only arrives after onCreate goes on.
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            updateNetworkState(active != null && active.isConnected());
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onlineNetworks.add(network);
+                    updateNetworkState(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Another network with internet keeps the flag true.
+                    onlineNetworks.remove(network);
+                    updateNetworkState(!onlineNetworks.isEmpty());
+                }
+            });
+        } catch (SecurityException e) {
+            // Without network-state access the flag is left to setNetworkAvailable alone.
+            LogUtils.logWarning(e.getMessage());
+        }
+    }
+
+    /**
+     * 更新网络状态 只有变化时才通知监听者
+     */
+    private void updateNetworkState(final boolean available) {
+        synchronized (networkLock) {
+            if (networkAvailable == available) {
+                return;
+            }
+            networkAvailable = available;
+            for (final ValueCallback<Boolean> listener : networkListeners) {
+                mainHandler.post(() -> listener.execute(available));
+            }
+        }
     }
 
     /**
@@ -434,7 +510,21 @@
     }
 
     public void setNetworkAvailable(boolean networkAvailable) {
-        this.networkAvailable = networkAvailable;
+        // Listeners hear about the new value only when it differs from the current one.
+        updateNetworkState(networkAvailable);
+    }
+
+    /**
+     * 注册网络变化监听 在主线程回调
+     */
+    public void addNetworkListener(ValueCallback<Boolean> listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkListener(ValueCallback<Boolean> listener) {
+        networkListeners.remove(listener);
     }
 
     public void setForeground(boolean foreground) {
